The room tests only cover a deletion that goes all the way through. The gesture screen is always answered with a successful result, so nothing checks what happens when someone confirms the delete and then backs out of the gesture. A room management screen that deleted the room whatever came back would still pass. Please cover the abandoned gesture: the room has to stay in the list and on the unit, and asking to delete it again has to bring up the gesture screen afresh. The existing checks on the successful deletion must all remain.

The deletion step in `addRenameDelete` taps the delete button in the Kitchen row, confirms the dialog, takes the request for `CustomGestureLockActivity`, checks its flag extra and answers it with `Activity.RESULT_OK` and a pass. Then it waits for the row to go. That is the only way the gesture request is ever answered there. The comment says the row goes only after the gesture result comes back, but what is exercised is the good result, not the fact that it has to be a good one.

The gap matters because the gesture is what stands between a tap on a confirm button and the loss of a room. Suppose the screen's result handling looked only at which request came back and ignored the result code. With `RESULT_OK` and a pass, Kitchen disappears and the present test is satisfied. With `RESULT_CANCELED` and no data, Kitchen would disappear as well, and no present line would notice. Under the new test the second input must leave both the Kitchen row and the unit's Kitchen entry non-null, so such a screen fails.

I want this as a test of its own and not as another stage in `addRenameDelete`. That method already carries one story through adding, renaming and deleting, and a cancelled attempt in the middle would blur which step broke. A fresh walk to the room list starts with Kitchen present, since `rooms()` waits for that row, so the new case needs no preparation.

Both tests then need the same opening: tap delete, confirm, take the started request, check that it is the gesture screen with flag 5. I move that into a helper, `askToDelete`, that returns the request unanswered, which leaves each test to decide how the gesture ends. Copying the block would work too, but the two copies could drift, and the check on the flag is worth having in both cases. The class and flag assertions move over unchanged, and `addRenameDelete` still answers the request exactly as it does now. I also assert that a request exists before reading its intent, because a screen that never asks for the gesture should fail with a message saying so and not with a null pointer exception.

For the cancelled answer I pass null as the data. An activity that is left with the back button and sets no result reports `RESULT_CANCELED` without an intent, so this is the shape the screen really has to cope with. An empty `Intent` would be gentler and would hide a handler that reads the pass before it looks at the result code. I expect the screen copes, but that handler lives in the application and still has to be checked against this case.

Proving that nothing happens needs a pause, since there is no event to wait for. A check made immediately after the result could pass simply because a deletion is still on its way to the server. I use `settle(500)`, the helper this class already relies on for pauses, before looking at anything. After it, I check the list row and the unit's room separately: a row could be kept while the room is gone from the server, or the row could be dropped locally while the server keeps the room. Either one alone would miss half of the failure.

One more edge is what the abandoned attempt leaves behind. If the screen held on to some state from it, a later delete might skip the gesture or go nowhere. Calling `askToDelete` a second time pins this down, because its own assertions require a new request for the gesture screen. I stop there without answering it, since the successful ending is already covered by `addRenameDelete`.

The class comment speaks of one test answering the gesture request, which stops being accurate with two of them. I reword that sentence and mention that a cancelled result must leave the room in place, so the summary matches what the class checks. The only other supporting change is the static import for `assertNotNull`.

@@ -5,13 +5,14 @@
  * ShadowDialog.getLatestDialog, so each dialog is fetched right after the tap that opens it.
  * unitRoom reads the server side, while row and pick find views by the text they show. Deleting a
  * room first asks for the gesture password through an activity started for a result, which the
- * test answers itself. A name already in use is refused with a toast, and no room change reaches
- * the server.
+ * tests answer themselves; a cancelled result must leave the room in place. A name already in use
+ * is refused with a toast, and no room change reaches the server.
  */
 package at.smarthome.shineiji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
         ((MyTitleBar) rooms.findViewById(R.id.titlebar)).getRightButton().performClick();
     }
 
+    /**
+     * Asks to delete that room and confirms the dialog. The request for the gesture screen is
+     * returned unanswered, so the caller decides how the gesture ends.
+     */
+    private static ShadowActivity.IntentForResult askToDelete(SNRoomManageActivity rooms, String name) {
+        row(rooms, name).findViewById(R.id.item_roommanage_delete_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_room_sure).performClick();
+        // Confirming the delete does not remove the room yet: it starts the gesture lock screen
+        // for a result, with the flag extra set to 5.
+        ShadowActivity.IntentForResult gesture = shadowOf(rooms).getNextStartedActivityForResult();
+        assertNotNull("no gesture screen was started", gesture);
+        assertEquals(CustomGestureLockActivity.class.getName(), gesture.intent.getComponent().getClassName());
+        assertEquals(5, gesture.intent.getIntExtra("flag", 0));
+        return gesture;
+    }
+
     @Test
     public void addRenameDelete() {
         SNRoomManageActivity rooms = rooms();
@@ -124,18 +141,27 @@
         waitFor("the room renamed", () -> row(rooms, "Master bedroom") != null && row(rooms, "Bedroom") == null);
         assertEquals("woshi", unitRoom("Master bedroom").get("room_class_type").getAsString());
 
-        row(rooms, "Kitchen").findViewById(R.id.item_roommanage_delete_set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_room_sure).performClick();
-        // Confirming the delete does not remove the room yet: it starts the gesture lock screen
-        // for a result, with the flag extra set to 5.
-        ShadowActivity.IntentForResult gesture = shadowOf(rooms).getNextStartedActivityForResult();
-        assertEquals(CustomGestureLockActivity.class.getName(), gesture.intent.getComponent().getClassName());
-        assertEquals(5, gesture.intent.getIntExtra("flag", 0));
+        ShadowActivity.IntentForResult gesture = askToDelete(rooms, "Kitchen");
         shadowOf(rooms).receiveResult(gesture.intent, Activity.RESULT_OK, new Intent().putExtra("pass", "1235789"));
         // Only after the gesture result comes back does the row go from the list and the room from
         // the unit.
         waitFor("the room deleted", () -> row(rooms, "Kitchen") == null);
         assertNull(unitRoom("Kitchen"));
+    }
+
+    @Test
+    public void abandonedGestureKeepsTheRoom() {
+        SNRoomManageActivity rooms = rooms();
+        ShadowActivity.IntentForResult gesture = askToDelete(rooms, "Kitchen");
+        // Backing out of the gesture screen gives a cancelled result without any data.
+        shadowOf(rooms).receiveResult(gesture.intent, Activity.RESULT_CANCELED, null);
+        // The pause leaves time for a deletion that was sent all the same to take effect.
+        settle(500);
+        assertNotNull(row(rooms, "Kitchen"));
+        assertNotNull(unitRoom("Kitchen"));
+
+        // A later attempt has to ask for the gesture again.
+        askToDelete(rooms, "Kitchen");
     }
 
     @Test
